Every test that restarts the app through the rule steps pays for the wait on the data file in whole tenths of a second. The wait sleeps 100 ms between looks, so a write that lands a few milliseconds after the first look still costs a full pause. Each look also reads the whole XML file again, even when nothing has changed since the last look. Restarts should return soon after the project is on disk. The file should be read again only when it has changed. The overall limit and the quiet fall-through on timeout stay as they are.

The restart helper in the rule steps mimics an app being killed and started again. It first shuts down the RuleManager's own write executor and waits for it. That part is cheap, because the executor ends as soon as its queue is drained. Then it has to wait for the other writer, the service, which saves timetrack_android.xml in a thread of its own. The wait is a loop of at most 100 rounds. Each round checks that the file exists and that its full text, read with FileUtils.readFileToString, contains the project's id. If not, it sleeps 100 ms.

That shape makes the wait coarse in two ways. The first is latency. If the service has not finished at the very first look, the earliest moment the loop can notice is 100 ms later, whether the write took 2 ms or 90 ms. Suppose the write lands 30 ms after restart starts. The first look fails, the thread sleeps 100 ms, and the second look succeeds at about 100 ms. Seventy of those milliseconds are spent doing nothing. Restart is used by every test that checks that rules, alarms or proximity alerts survive a new process, and some tests probably restart more than once. That idle time adds up across the suite.

The second is work per look. Every round reads and decodes the entire data file into a String only to search it for one id. That happens even when the file is byte-for-byte the file read one round before. With 100 ms pauses this barely matters. It becomes the main cost once the pauses get short, so both problems have to be fixed together. Merely lowering the sleep to a few milliseconds would turn the loop into a busy rereader of a growing XML file.

My plan has two parts. The wait starts with short pauses and doubles them up to the old 100 ms. The file is read only when its length or modification time differs from what it was at the last read. I record that stamp before reading, not after. If the service is still writing while I read, the text I get may be partial. The file then grows or gets a new time afterwards, the stamp no longer matches, and the next look reads it again. Taking the stamp after the read could pair a final stamp with partial text and make the loop skip the real content.

A stamp alone is not a perfect signal. On a file system with coarse timestamps, a rewrite within the same second that happens to keep the same length would look unchanged. A rewrite without the id and one with the id will almost always differ in length, because the id itself is text in the file. Still, I do not want correctness to rest on that. So the file is also read again whenever it has gone unread for 100 ms. That bounds how long the content can go unread, as the old loop did. The stamp comparison only removes reads of a file that seems unchanged and was read less than 100 ms before.

The pause schedule is 5 ms, then 10, 20, 40, 80, and 100 from there on. In the 30 ms example, the looks fall at about 0, 5, 15 and 35 ms. The first look reads whatever file is there, or finds none. The looks at 5 and 15 ms see the same stamp and skip the read, since 100 ms have not passed. The look at 35 ms sees a changed stamp, reads once, finds the id and returns. That is two reads and about 35 ms instead of two reads and about 100 ms. If the id is already in the file at the first look, both versions return at once without sleeping, so the common fast case is unchanged.

For the limit, I replace the count of 100 rounds with a deadline of 10 seconds measured with System.nanoTime. The old bound was really "about 100 pauses of 100 ms", so counting rounds would no longer mean anything once the pauses vary. nanoTime is monotonic, so a clock change during a test run cannot stretch or cut the wait. The last sleep is capped to the time left plus one millisecond. The loop then neither oversleeps the deadline by a full pause nor spins on a zero sleep.

On timeout the old loop simply fell through. The restart went on, and whatever the test asserts next shows what is missing. I keep that: the helper returns quietly. Throwing a timeout would change how failing tests report, and the task is about speed, not about that. Ordering differs only in a small way. The old loop's hundredth sleep was never followed by a look, while the new one makes a last look after its final short sleep. That can only turn a late success into an earlier one.

I put the wait into a helper of its own next to restart, taking the file and the text to look for. restart then reads as what it does: stop the rule writes, wait for the service's file, tear down, reset, launch. The helper declares IOException and InterruptedException rather than Exception, which needs the java.io.IOException import. restart keeps its broad throws clause, so callers compile unchanged. The timeout and the two pause lengths become named constants at the top of the class with a note each. That way the 10 seconds and the 100 ms cadence are visibly the same values the old loop implied.

I considered a WatchService on the data directory instead of polling, which the standard library offers. On some platforms it is itself implemented by polling with multi-second intervals, which would make restarts slower, not faster. It also needs care with directory registration and overflow events. I also considered waiting on the service's writer thread directly, as restart already does for RuleManager's mExecutor. That would mean reaching by reflection into a field of the service whose name and type this class does not know, so I leave it.

The read itself stays FileUtils.readFileToString with "UTF-8", the same call and charset name the loop uses now. The contains check on the project's id is untouched, so the condition for being done is identical; only how often and when it is evaluated changes. The comment that the service writes in a thread of its own moves with the loop into the helper. restart's Javadoc gains a sentence saying the wait ends as soon as the project is on disk.

Edge cases: when the file does not exist yet, the helper neither reads nor records a stamp, and just sleeps and looks again. This matches the old exists check. The first existing file is always read, because the recorded length starts at minus one and no real file has that length. If the service writes the file several times, each change triggers at most one read per look, and looks are never closer than 5 ms apart, save the last one before the deadline.

A test of this should pin down three things. First, a restart right after creating a project still finds the project and its rules in the new process, which RulesTest and RulesFireTest already exercise through restart. Second, a restart where the file already holds the id returns without any sleep. Third, when the id never appears, the helper returns after roughly the old ten seconds rather than hanging or throwing.

@@ -31,6 +31,7 @@
 import de.drarotra.timetracker.service.ServiceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +55,13 @@
  * proximity alerts and the geocoder.
  */
 final class RuleSteps {
+	/** How long restart waits at most for the service to write the project: 100 waits of 100 ms, as it always did. */
+	private static final long WRITE_TIMEOUT_MS = 10_000;
+	/** The first pause between two looks at the data file; each pause doubles up to the longest one. */
+	private static final long FIRST_POLL_MS = 5;
+	/** The longest pause between two looks, and the longest the file goes unread while it seems unchanged. */
+	private static final long LAST_POLL_MS = 100;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -167,7 +175,7 @@
 
 	/**
 	 * Ends the app once its rules and the project are written and starts it again: application,
-	 * service and launcher activity.
+	 * service and launcher activity. The wait for the data file ends as soon as the project is in it.
 	 */
 	static ActivityController<MainActivity> restart(ActivityController<MainActivity> c, TimeTrackProject p) throws Exception {
 		ExecutorService writes = ReflectionHelpers.getField(RuleManager.getInstance(), "mExecutor");
@@ -175,13 +183,47 @@
 		writes.awaitTermination(10, TimeUnit.SECONDS);
 		Application app = RuntimeEnvironment.getApplication();
 		File data = new File(app.getDir("data", Context.MODE_PRIVATE), "timetrack_android.xml");
-		for (int i = 0; i < 100 && !(data.exists() && FileUtils.readFileToString(data, "UTF-8").contains(p.getId())); i++) {
-			Thread.sleep(100); // the service writes in a thread of its own
-		}
+		awaitWritten(data, p.getId());
 		c.pause().stop().destroy();
 		reset();
 		app.onCreate();
 		return AppStart.launch();
+	}
+
+	/**
+	 * Waits until the file holds the text, or until the timeout has passed, and then returns either way.
+	 * It looks often at first and less often later, and reads the file again only when its length or time
+	 * has changed since the last read, or when it has gone unread for the longest pause.
+	 */
+	static void awaitWritten(File data, String text) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+		long pause = FIRST_POLL_MS;
+		long readLength = -1;
+		long readModified = -1;
+		long readAt = 0;
+		while (true) {
+			if (data.exists()) {
+				// the stamp is taken before the read, so a write still under way shows as a change next time
+				long length = data.length();
+				long modified = data.lastModified();
+				long now = System.nanoTime();
+				if (length != readLength || modified != readModified
+						|| now - readAt >= TimeUnit.MILLISECONDS.toNanos(LAST_POLL_MS)) {
+					readLength = length;
+					readModified = modified;
+					readAt = now;
+					if (FileUtils.readFileToString(data, "UTF-8").contains(text)) {
+						return;
+					}
+				}
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return; // as before, the restart goes on and the test shows what is missing
+			}
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1)); // the service writes in a thread of its own
+			pause = Math.min(pause * 2, LAST_POLL_MS);
+		}
 	}
 
 	/** Keeps the proximity alerts that LocationManager is given: latitude, longitude, radius, intent. */
